The reward-records screen gets only a bare list of records back, and each amount is just the text the server sent. Any screen that wants a total for the chosen date range has to walk the list and parse every amount itself, and decide on its own what to do with amounts that are not plain numbers. The successful result should also carry the summed reward amount for the delivered records, how many records there are, and how many amounts could not be counted. The existing list must stay exactly as it is today.

Today a reply whose code is "0" is split on "<br/>". Each segment the loop covers is split on commas, and the first three fields become the type, amount and time of a JljlBean. The list then goes out as the object of a what=1 message. The amount is stored through setXfje as the raw string. Nothing in the thread ever treats it as a number, so the message says nothing about the range as a whole.

The thread is the one place that already knows which records belong to the reply. That makes it the natural place to add them up. If a screen did the sum instead, it would have to redo the parsing policy, and every other screen showing these records would need the same code. So I want the what=1 message to carry a summary next to the list, and I do not want the list or its type to change.

The first question is where the summary goes. The message object must stay a List of JljlBean, because the account billing screen that starts this thread reads that list, and any cast it does on the object has to keep working. Wrapping the list in a new result class would break that. The Message arg fields are ints and cannot hold a decimal total. A Bundle attached with setData fits well. It leaves the object alone, and a caller that never calls getData sees no difference. So I put the total, the record count and the count of unreadable amounts into the Bundle. The keys are public constants on the thread so callers can refer to them by name.

For the arithmetic I use BigDecimal, not double. Reward amounts are money written in decimal. Adding "0.10" three times as doubles would give a result with binary noise in it, while BigDecimal adds the values exactly. The total goes into the Bundle as a string made with toPlainString. That keeps the precision and never uses exponent notation, which is what a screen would print anyway. java.math is in the standard library, and Bundle comes from the same android.os package the file already uses for Handler and Message, so no new dependency appears.

Parsing sits in a small private helper. It trims the field, returns null for null or empty text, and returns null when BigDecimal throws NumberFormatException. Inside the loop, a non-null result is added to the running total and a null result raises the unparsed counter. I count instead of failing for a reason: one odd amount, such as one with a unit after the digits, should not cost the user the whole list. It also should not vanish without trace, because then the total would look complete when it is not. A screen can check the counter and mark the total as partial.

The record count is simply list.size() after the loop. It is cheap to include, and a screen that shows "n records, total x" can use it directly.

The summary covers exactly the records that end up in the list, because it is built in the same loop iteration that adds each JljlBean. I am leaving the loop bound alone. It still runs to sourceStrArray.length - 1, so the segment the split returns last is skipped for the total just as it is for the list. The comment above the split already describes that bound, and changing it would change what callers receive today. Note that Java's split without a limit drops trailing empty strings. How the skipped segment relates to the server's trailing "<br/>" therefore depends on the reply format, which is worth checking on its own later, but it is outside this change.

Take a msg of "A,10.50,t1<br/>B,2.25,t2<br/>C,1,t3". The split gives three segments and the loop covers the first two. Today the handler receives a list of two beans and nothing else. With the new lines it receives the same two beans, plus a Bundle with total "12.75", record count 2 and unparsed count 0. The C record is in neither the list nor the total. If the B amount were "2.25元" instead, the list would still hold two beans with that raw text in setXfje, the total would be "10.50", and the unparsed count would be 1.

Because BigDecimal keeps scale, "1.0" plus "2" gives "3.0", not "3". An empty list, for example when msg has only one segment, gives total "0", count 0 and unparsed 0. A caller can show that directly without a special case.

Other paths do not change. The what=0 message still carries the msg text as its object, and the what=4 message from onFail is still built bare and carries no object. Neither gets a Bundle from me, so getData on them returns an empty Bundle, as it does now. A record with fewer than three fields still fails on the same array index as before. That is a separate weakness, and I am not folding it into this feature. Parsing only reads sourceStrArray2[1], which the existing setXfje call already reads a few lines earlier, so the helper adds no new way to fail.

The class comment at the top describes what each message carries. With the Bundle added it would be incomplete, so I extend the what=1 part to mention the attached summary and what it holds. The parts about what=0 and what=4 stay as they are.

A test should feed onSuccess a reply such as "0|A,10.50,t1<br/>B,2.25,t2<br/>C,1,t3" and check four things: the list still has two beans with the raw amount strings, the Bundle total is "12.75", the count is 2, and the unparsed count is 0. A second case should use a non-numeric amount and check that it is counted as unparsed and left out of the total, while its bean still appears in the list. A third should use a non-"0" code and confirm that the message has the old object and an empty data Bundle.

@@ -3,12 +3,15 @@
  * thread only builds the request: the saved account and password, plus startTime and endTime, go
  * into an AsyncHttpPost, which is handed to DefaultThreadPool and also added to BaseRequest's
  * list. The callback parses a "code|msg" reply. Code "0" yields message what=1 carrying a List of
- * JljlBean, any other reply gives what=0 carrying the msg text, and a failed request sends what=4
- * with no object.
+ * JljlBean, with a data Bundle attached that holds the summed amount of the listed records (as a
+ * plain decimal string), the number of records, and how many amounts could not be read as numbers.
+ * Any other reply gives what=0 carrying the msg text, and a failed request sends what=4 with no
+ * object.
  */
 package com.dorratia.activity.account.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,10 +24,18 @@
 import com.dorratia.utils.RequestParameter;
 import com.dorratia.utils.SharedPrenfenceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JljlThread extends Thread {
+
+	/** Bundle key of the summed reward amount, as a plain decimal string. */
+	public static final String KEY_TOTAL_AMOUNT = "jljl_total_amount";
+	/** Bundle key of the number of records in the delivered list. */
+	public static final String KEY_RECORD_COUNT = "jljl_record_count";
+	/** Bundle key of the number of records whose amount could not be read as a number. */
+	public static final String KEY_UNPARSED_COUNT = "jljl_unparsed_count";
 
 	private Handler mHandler;
 	private Context context;
@@ -79,6 +90,9 @@
 					// split returns except the last one.
 					String[] sourceStrArray = msg.split("<br/>");
 					List<JljlBean> list = new ArrayList<JljlBean>();
+					// The summary covers exactly the records put into the list.
+					BigDecimal total = BigDecimal.ZERO;
+					int unparsed = 0;
 					for (int i = 0; i < sourceStrArray.length - 1; i++) {
 
 						// Each record needs at least three comma-separated fields, read in order
@@ -89,9 +103,23 @@
 						jljlBean.setXfje(sourceStrArray2[1]);
 						jljlBean.setXfsj(sourceStrArray2[2]);
 
+						// Amounts that are not plain numbers stay in the list as sent, but are
+						// left out of the total and counted instead.
+						BigDecimal amount = parseAmount(sourceStrArray2[1]);
+						if (amount != null) {
+							total = total.add(amount);
+						} else {
+							unparsed++;
+						}
+
 						list.add(jljlBean);
 					}
 					m = mHandler.obtainMessage(1, list);
+					Bundle data = new Bundle();
+					data.putString(KEY_TOTAL_AMOUNT, total.toPlainString());
+					data.putInt(KEY_RECORD_COUNT, list.size());
+					data.putInt(KEY_UNPARSED_COUNT, unparsed);
+					m.setData(data);
 				} else {
 					m = mHandler.obtainMessage(0, msg);
 				}
@@ -113,5 +141,24 @@
 		BaseRequest.getBaseRequests().add(httpPost);
 	}
 
+	/**
+	 * 把金额字符串转换为数字
+	 */
+	// Returns null when the text is missing, empty or not a plain decimal number.
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String s = amount.trim();
+		if (s.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
